In the redeem dialog, a code can only be submitted by tapping the Redeem button. Nothing prepares the code field for typing when the dialog opens, and the keyboard's own action key submits nothing. Entering a code should work from the keyboard alone. The field should be focused and the keyboard open when the dialog appears. Done, or Enter on a hardware keyboard, should submit exactly as the button does, and the code should stay on one line. Submitting by any route should close the keyboard, so that the spinner and any error are easy to see.

The dialog exists so that the user can type one code and send it, yet the present lines connect that action only to a click. In `onClick`, the `R.id.btRedeem` branch calls `redeemDialogPresenter.submitRedeemCode` with the field's text and `id`. In `onCreateView`, `etRedeemCode` is looked up and then left alone: it gets no editor action listener, no IME action and no focus request. Whatever the keyboard offers therefore comes from the layout and the platform defaults, and none of it reaches the presenter.

Take a video whose id is "42" and a user who types "ABC123". Today a tap on the button calls `submitRedeemCode("ABC123", "42")`, while the keyboard's action key leads to no such call, because nothing listens for it. With the new lines, the Done key arrives in `handleEditorAction` as `IME_ACTION_DONE` and makes the same call with the same two arguments. An empty field also stays consistent: the button passes "" today, and both the button and Done pass "" afterwards.

I want a single submission path, so the presenter call moves into `submitCode`, which the button branch and the editor action both use. The alternative is to call `performClick` on the button from the listener, but that ties keyboard handling to a view that is only a local variable in `onCreateView`. A shared function is plainer. I pass the text on unchanged and add no check for blank input or trimming, because judging a code probably belongs to the presenter, which already reports problems through `showAPIError`.

The action key needs some preparation in the field itself. Android suppresses the enter action on a multi-line text field, so setting `imeOptions` alone does not help if the layout leaves the field multi-line. Calling `setSingleLine(true)` first removes that dependency, and a redeem code has no use for a second line. Assigning `IME_ACTION_DONE` replaces any IME options from the layout, so I still have to check that the layout sets no flag there that matters.

A hardware Enter key behaves differently from Done. The platform reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every one of those calls would send the code several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the rest. A press held long enough to repeat with counts 0, 1 and 2, then released, produces one submission. Other action ids return false, so the platform keeps its default handling for them.

For the opening state, `requestFocus` on the field is not enough, because focus alone does not reliably bring up the keyboard in a dialog window. I ask for it through the window's soft input mode with `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` would be the other way, but it only works once the window has focus, which means posting it and hoping the timing holds. The window flag leaves that timing to the system.

Where the flag is set matters. `onCreateDialog` looks like the natural place, since it already configures the window with `FEATURE_NO_TITLE`, but at that point the dialog theme's own soft input mode has probably not been applied yet, and setting a mode there would stop it from applying. I use `onStart`, before `super.onStart()`, when the content is in place and the dialog is not yet shown. Reading the current mode and keeping the bits under `SOFT_INPUT_MASK_ADJUST` means that the resize or pan behaviour stays as the theme chose it, and only the visibility part changes.

Opening the keyboard automatically makes it more important to close it on submission, because it can cover much of the screen while the request runs. `submitCode` therefore hides it before calling the presenter, and this applies to the button as well. The field keeps its focus, so an error set by `showAPIError` can still display on it. The cost is that the user taps the field once to correct a rejected code, which I accept rather than reopening the keyboard while the spinner may still be on top.

Callers need no change. `BillingMethodCallback` and `HappeningDetailsFragment` build the dialog through `newInstance` with a video id, a title and a subject, and I add no argument there. After a rotation the dialog is shown again, so the keyboard probably opens again too, which suits a half-typed code.

A test should enter "ABC123", fire `IME_ACTION_DONE` and verify exactly one `submitRedeemCode` call with that text and the video id. A second test should send Enter down, a repeat and then up, and again expect one call. A third should fire another action, such as `IME_ACTION_NEXT`, and expect none. The keyboard opening, and its disappearance when the dialog is dismissed without submitting, are better checked by hand on a device.

@@ -5,17 +5,23 @@
  * "redeem_success" after a successful redeem, or "open subscription" when the user asks for a
  * subscription instead. The presenter is attached in onResume and detached in onPause, so it only
  * drives this dialog while it is in the foreground. A non-cancelable progress dialog is built in
- * onCreateDialog, and the presenter shows or hides it.
+ * onCreateDialog, and the presenter shows or hides it. The keyboard opens with the dialog, and its
+ * Done action or a hardware Enter key submits the code just as the redeem button does.
  */
 package com.ralnoza.mea.redeemcode
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -87,6 +93,7 @@
         val tvProblemWithRedeem = view.findViewById<TextView>(R.id.tvProblemWithRedeem)
         tvProblemWithRedeem.setOnClickListener(this)
         etRedeemCode = view.findViewById(R.id.etRedeemCode) as TextInputEditText?
+        setUpCodeField()
         arguments?.let {
             // getString with a default returns "" both for a missing key and for a null passed to
             // newInstance.
@@ -114,6 +121,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        // Set before super.onStart shows the dialog. Only the visibility part of the mode changes,
+        // the adjust part stays as the theme set it.
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+            )
+        }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         redeemDialogPresenter.subscribe(this)
@@ -132,7 +152,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btRedeem -> {
-                redeemDialogPresenter.submitRedeemCode(etRedeemCode?.text.toString(), id)
+                submitCode()
             }
 
             R.id.tvDontHaveRedeem -> {
@@ -144,6 +164,51 @@
                 // Finishes the whole hosting activity, not just this dialog.
                 activity?.finish()
             }
+        }
+    }
+
+    private fun setUpCodeField() {
+        etRedeemCode?.let {
+            // A multi-line field would get a newline key instead of the Done action.
+            it.setSingleLine(true)
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            it.requestFocus()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitCode()
+                true
+            }
+
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key reports its press, repeats and release here. Only the first
+                // press submits, and the others are consumed.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        redeemDialogPresenter.submitRedeemCode(etRedeemCode?.text.toString(), id)
+    }
+
+    private fun hideKeyboard() {
+        etRedeemCode?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
